The course directory can only be looked up by unit number, one entry at a time. Screens that move to the next or previous unit have to guess the neighbour, usually by adding or subtracting one from the unit number. That only works while the unit numbers in the directory file run 1, 2, 3 without gaps and in order. A directory that skips a number or lists units out of order breaks that navigation. The directory should be able to report where a unit sits in the list and which units come before and after it, following the order of the file.

Today the parser builds DirArray from the k elements in the order they appear in the file. The only lookup is GetInfoFromID. It walks DirArray and returns the first entry whose kid string equals String.valueOf(uid), or null when none matches. It says nothing about where that entry sits in the list. Neighbours are not known either. The caller gets a Dinfo and nothing else.

Callers work around this. Study checks NowUID against DirArray.size() and then calls GetInfoFromID(NowUID+1) and reads kfree from the result. The directory screens download in list order, using DirArray.get(index).kid, so they treat position and kid as two separate things. The next-unit path in Study mixes the two. It takes a position-like number and turns it into a kid by adding one. That holds only when kids are exactly 1..n in file order.

Take a directory whose k elements carry kid "1", "2" and "5". In document order the unit after 2 is 5. Under the present lines, asking for unit 2 + 1 means GetInfoFromID(3), which returns null. Any caller that dereferences the result without a check gets a NullPointerException. Study dereferences it directly with .kfree. Under the new lines, GetNextInfo(2) returns the Dinfo with kid "5", and GetNextInfo(5) returns null because 5 is the last entry.

I want three things: the position of a unit in DirArray, the entry after it and the entry before it. All three rest on one question, the index of the first entry whose kid matches. So I write IndexOfID(int uid), which returns the 0-based index in document order or -1. GetNextInfo and GetPrevInfo are thin wrappers over it. GetInfoFromID becomes a call to IndexOfID plus a get. Its matching stays textual and first-match, and it still returns null on a miss. The Dinfo it returns for any input is the same object it returns today, so Study and the other callers see no change.

I considered a more forgiving match, for example parsing kid as an integer so that "07" would also match 7. I decided against it. Doing that inside GetInfoFromID would change what existing callers get. Doing it only in the new methods would make the two lookups disagree about which entry a uid names. The existing comment about "7" against "07" and about duplicates moves to IndexOfID, where the comparison now happens. GetInfoFromID inherits the same rule.

I also considered returning the neighbour by adjusting the uid, for example searching upward from uid+1 for the next existing kid. That would put the units in numeric order, not file order. The download loop and the directory screens already use file order, so neighbours should follow the list and not the numbers.

Edge cases follow from the index arithmetic. An unknown uid gives -1, and both neighbour methods return null for it. GetNextInfo returns null when index + 1 >= DirArray.size(), so the last unit has no next. GetPrevInfo returns null when index <= 0, which covers both the unknown case and the first unit. An entry whose kid attribute was missing holds null. key.equals(null) is false, so that entry can never be matched, but it still counts as a neighbour of the units around it. That seems right, because it is still a k element in the file. With duplicate kids the first occurrence defines the position, which is the same entry GetInfoFromID already picks. An empty DirArray, which is what a parse that fails before any k element leaves, gives -1 for every uid and null from every lookup.

DirArray stays public and mutable, and the new methods read it on every call without caching. If a screen replaces or reorders the list, the answers follow that. The order these methods depend on comes from startElement appending in document order. I note that next to the add call so nobody later sorts or inserts there without seeing the dependency. The file header describes only the single lookup today and the class javadoc describes none, so the header gets a sentence about position and neighbour lookups and the class javadoc one about neighbour order.

Nothing else in the file has to change. No import is needed because only List operations already in use are involved. The XML format, the Dinfo fields and toArray stay untouched, so anything stored or passed through Serializable is unaffected. Moving Study onto GetNextInfo is a separate step for that screen.

A test should parse a small stream with kids "1", "2", "5" and check these results. IndexOfID(5) is 2 and IndexOfID(3) is -1. GetNextInfo(2) has kid "5", GetNextInfo(5) is null, GetPrevInfo(1) is null, and GetPrevInfo(5) has kid "2". GetInfoFromID must still return null for 3 and must not match kid "07" for uid 7. A stream with two entries of kid "4" should show the first one as the entry GetInfoFromID returns and as the anchor for next/previous.

@@ -1,6 +1,7 @@
 /*
  * Reads a course's dir.p XML stream with a SAX parser into a list of Dinfo, one per k element in
- * document order; lookup by unit number then walks that list. The list is public and mutable, and
+ * document order; lookup by unit number then walks that list, and the same walk gives a unit's
+ * position and its previous/next unit in file order. The list is public and mutable, and
  * the directory screens read it directly for counts, icons and batch download order.
  */
 package com.example.mylibrary.Model;
@@ -24,6 +25,7 @@
  * 课程目录 dir.p 解析: one "k" element per unit,
  * {@code <m><k kid="1" kfree="1" ktitle="..." kmod="k1" kstime="" kmtime=""/></m>}.
  * The parse runs in the constructor, so DirArray is ready when it returns.
+ * Neighbours follow the order of the k elements, not the numeric order of kid.
  */
 public class loadDirP implements Serializable {
     Handler handlerToMain;
@@ -43,14 +45,47 @@
 
     /** 按单元号取目录项, null when no unit has that kid. */
     public Dinfo GetInfoFromID(int uid) {
-        for (Dinfo info : DirArray) {
+        int index = IndexOfID(uid);
+        return index < 0 ? null : DirArray.get(index);
+    }
+
+    /**
+     * 单元在目录中的位置 (0-based, document order), -1 when no unit has that kid.
+     */
+    public int IndexOfID(int uid) {
+        String key = String.valueOf(uid);
+        for (int i = 0; i < DirArray.size(); i++) {
             // Compares as text, so uid 7 matches kid "7" but not "07"; with duplicate kids, the
             // first one wins.
-            if (String.valueOf(uid).equals(info.kid)) {
-                return info;
+            if (key.equals(DirArray.get(i).kid)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * 下一单元: the entry after the unit with that kid in document order, null when no unit has
+     * that kid or it is the last one. Does not assume kids are consecutive.
+     */
+    public Dinfo GetNextInfo(int uid) {
+        int index = IndexOfID(uid);
+        if (index < 0 || index + 1 >= DirArray.size()) {
+            return null;
+        }
+        return DirArray.get(index + 1);
+    }
+
+    /**
+     * 上一单元: the entry before the unit with that kid in document order, null when no unit has
+     * that kid or it is the first one.
+     */
+    public Dinfo GetPrevInfo(int uid) {
+        int index = IndexOfID(uid);
+        if (index <= 0) {
+            return null;
+        }
+        return DirArray.get(index - 1);
     }
 
     public class XMLContentHandler extends DefaultHandler {
@@ -68,6 +103,7 @@
                 info.kmod = attributes.getValue("kmod");
                 info.kstime = attributes.getValue("kstime");
                 info.kmtime = attributes.getValue("kmtime");
+                // Appended in document order; IndexOfID and the previous/next lookups rely on it.
                 DirArray.add(info);
             }
         }
